Make comparing and rendering flag overrides cheaper. Today equals compares the package name, the user name and the flag before it looks at the committed bit, so two overrides that differ only in that bit pay for every other comparison first. Rendering starts from a default-sized builder, so the buffer is reallocated and copied while a single short record is written. Both costs repeat for every override when many are compared or printed. The results of equals, the exact rendered text and the failure on a null flag must all stay as they are.

Two pieces of per-record work stand out here: equals, and the rendering that toString and appendTo share. Neither is slow for one object, but an override is the kind of small record that probably sits in lists, so whatever one of them wastes is multiplied by the number of entries. Both can do less work without any change in what they return.

In equals, the present return expression is a chain of four conditions: package name, user name, flag, and finally committed. The chain short-circuits, so its order decides how much is paid for a mismatch. The boolean is the cheapest test, with no call at all, yet it is reached only after three calls to BooleanUtils.equal have returned true. The package name goes first, although overrides held together probably often belong to the same package. Equal names that come out of separate parcels are probably separate String objects, so a match there means walking the whole string only to learn nothing.

I want the order to be committed, user name, flag, package name. The bit is free. The user name is probably short, and it separates overrides of one flag for different users without going into the flag. The flag is what probably differs most often within one package, so it comes before the package name. I considered putting the flag ahead of the user name, but I do not know what its own comparison costs, and checking a short string first is the safer choice. The four conditions are joined by a plain conjunction, so order cannot change the answer as long as the flag's equality has no side effects, which I take to be so.

Take two overrides with package com.example.app, an empty user name and equal flags, one committed and one not. Today the package names, the user names and the flags are all compared before the committed bits give false. With the new order the first condition gives false and BooleanUtils.equal is never called. If instead the bits agree and only the flags differ, the package names are compared today and are left alone afterwards. Two fully equal overrides still need all four tests, so that case gains nothing.

In rendering, toString creates a StringBuilder with the default capacity of 16 characters. The opening text FlagOverride( already takes 13 of those, so almost any package name forces a growth, and the flag probably forces more. With com.example.app, an empty user name, committed false and a flag that renders as 40 characters in one piece, the full text is 80 characters. Under the usual growth rule of doubling plus two, or the needed size if larger, the buffer goes from 16 to 34, then 72, then 146, copying what has been written each time.

The length of nearly everything is known before the first append. The fixed text is at most 25 characters: 13 for the opening, 6 for three separators, 5 for the word false and 1 for the bracket. The names give their own lengths, and a null name is rendered as null, so it counts as 4. Only the flag is unknown, and I allow 64 characters for it. For the example that makes 25 plus 15 plus 0 plus 64, or 104, which holds the 80 characters without any growth. If a flag renders longer than the allowance, the builder simply grows as it does today; the figure never limits the text.

The reservation belongs in appendTo as well as in toString, because appendTo is public and accepts a builder that may already hold other text. There it has to be the current length plus the estimate, otherwise it would do nothing useful for a builder that is already long. Because ensureCapacity at least doubles when it has to grow, repeated calls on one shared builder do not lead to a copy for every record. When toString calls in, the reservation is already met and costs only a comparison. Keeping the rendered string in a field would avoid more work, but it would hold memory per record and rely on the flag never changing, which I would have to check first.

The estimate must tolerate null names, since they render today without trouble. A null flag must still throw from appendTo, after the same opening text has been appended, so I leave the flag out of the calculation altogether instead of asking it for a length. The class comment should also mention the reservation, because a caller that passes its own builder may see a larger capacity afterwards.

A test should pin the exact rendered text for ordinary names, for null names and for a flag longer than the allowance, and check that appendTo on a builder with existing content keeps that content in front. For equals, it should change each of the four fields alone and expect false, then expect true for separately built equal records. Those checks guard behaviour; the saving itself follows from the order of the conditions and the reserved size, and I would not assert on timings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a flag override for a package and a user, holding a FlagSource and a
  * committed bit. writeToParcel lays the four fields out as numbered SafeParcel fields inside one
- * header. appendTo backs toString with a bracketed, comma-separated rendering.
+ * header. appendTo backs toString with a bracketed, comma-separated rendering, and reserves room
+ * in the builder up front so that one record seldom makes it grow more than once.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new ParcelCreator2(26);
+    private static final String PREFIX = "FlagOverride(";
+    private static final String SEPARATOR = ", ";
+    // The prefix, three separators, the longer boolean text and the closing bracket.
+    private static final int FIXED_LENGTH =
+            PREFIX.length() + 3 * SEPARATOR.length() + "false".length() + 1;
+    // Room set aside for the flag, whose rendered length is not known in advance. A longer flag
+    // only makes the builder grow.
+    private static final int FLAG_ALLOWANCE = 64;
     public final String packageName;
     public final String userName;
     public final FlagSource flag;
@@ -34,13 +43,17 @@
         }
         FlagOverride flagOverride = (FlagOverride) obj;
         // Compares all four fields, passing the two strings and the flag through
-        // BooleanUtils.equal.
-        return BooleanUtils.equal(this.packageName, flagOverride.packageName) && BooleanUtils.equal(this.userName, flagOverride.userName) && BooleanUtils.equal(this.flag, flagOverride.flag) && this.committed == flagOverride.committed;
+        // BooleanUtils.equal. The order keeps mismatches cheap: the boolean needs no call, and
+        // the package name, which overrides held together tend to share, comes last.
+        return this.committed == flagOverride.committed
+                && BooleanUtils.equal(this.userName, flagOverride.userName)
+                && BooleanUtils.equal(this.flag, flagOverride.flag)
+                && BooleanUtils.equal(this.packageName, flagOverride.packageName);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateLength());
         appendTo(sb);
         return sb.toString();
     }
@@ -59,16 +72,28 @@
         CatchupUtils.finishHeader(parcel, beginHeader);
     }
 
+    // Sizes the builder only; the rendered text may be shorter or longer than this.
+    private int estimateLength() {
+        return FIXED_LENGTH + FLAG_ALLOWANCE + renderedLength(this.packageName) + renderedLength(this.userName);
+    }
+
+    // A null string is rendered as "null".
+    private static int renderedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
     public final void appendTo(StringBuilder sb) {
-        sb.append("FlagOverride(");
+        // The builder may already hold other text, so the room is added to its current length.
+        sb.ensureCapacity(sb.length() + estimateLength());
+        sb.append(PREFIX);
         sb.append(this.packageName);
-        sb.append(", ");
+        sb.append(SEPARATOR);
         sb.append(this.userName);
-        sb.append(", ");
+        sb.append(SEPARATOR);
         // flag must be non-null here, or toString throws.
         this.flag.appendTo(sb);
-        sb.append(", ");
+        sb.append(SEPARATOR);
         sb.append(this.committed);
-        sb.append(")");
+        sb.append(')');
     }
 }
